The two extended APIs reached through extCommonAPI leave the game guessing. The age query reports only statuses 0, 1 and 2. A failed query, an SDK error code, an unreadable reply, an unexpected status or a missing user id all end silently. The real-name registration discards the SDK's reply entirely. A game waiting on either call cannot tell whether it finished, failed or was never started.

Every extended API call should send exactly one result back to the game. The result should name the API it answers and carry enough of the SDK's reply for the game to decide what to do next.

Today extCommonAPI reads the int "common_api_code" from the extra Bundle and dispatches two values. 300501 runs the age query in addication, and 300502 reopens real-name registration in doRealNameRegister. Both paths call the SDK asynchronously, but only one of them talks back to the game. Even that one does so only in the happy case.

In addication, the query runs only if mGameInfo.getChannelOid() and token are non-null, and getAddicationIntent returns an Intent. The Intent goes to Matrix.execute. There, error_code is read, and on 0 the first entry of content.ret yields a "status". Statuses 1, 0 and 2 each build a Bundle holding only "status". That Bundle goes to PlatformCallbackHandle.callbackExtendAPI, and a toast follows. Every other outcome is dropped: a null user id, a null Intent, a non-zero error_code, a missing content or ret, a status outside 0 to 2, or an exception. The catch block is empty. A game that shows a "checking age" state has no signal to leave it in those cases.

doRealNameRegister is worse. It opens the SDK page with function_code 260, and its onFinished body is empty. When the game uid is null it does nothing at all. So the game cannot learn whether the user completed registration, backed out, or never saw the page.

There is one more gap shared by both paths. The only Bundle that reaches callbackExtendAPI carries no hint of which API produced it. Now that both APIs will report, the game needs to tell the answers apart. Echoing the same "common_api_code" key the game used on the way in is the natural fit. I'll keep that key in one constant and use it both for reading the extra and for tagging replies, so the two cannot drift apart.

For the age query I want exactly one callback per call, whatever happens. The existing "status" key stays, with its meaning unchanged for 0, 1 and 2, so games that already switch on it keep working. Two ints are added alongside it. One is "common_api_code" set to 300501. The other is "error_code", using the same ERROR_CODE key the file already reads from SDK replies.

When no status can be obtained, status becomes -1, which cannot collide with any value the SDK uses. error_code then carries the SDK's own non-zero code, or CODE_FAILED (1) when there is nothing from the SDK to pass on. That covers a missing user id, a null Intent and a reply that cannot be parsed. A status outside 0 to 2 that the SDK does return is passed through as-is rather than flattened to -1. The game is better placed than this class to decide what a new status means.

The toasts stay exactly as they are, and only for 0, 1 and 2. A status the class has no text for gets no toast, as today.

One subtlety is the order and the swallowing. The old code sent the callback and then showed the toast, inside one try whose catch ignored everything. I'm restructuring the callback so parsing fills status and error_code in a try/catch. If any step after reading error_code throws, both are reset to the failure values, which gives one report after the block. The toast switch then runs after the report in its own try with an empty catch. This keeps callback-then-toast ordering. A toast failure on a thread without a looper stays harmless, as it is today.

The two early exits in addication used to be a guarded if and a bare return. They become explicit failure reports followed by return. The comment on getAddicationIntent, which says addication "returns without calling the SDK", needs to mention the report too.

Worked examples for the age query follow. A reply of {"error_code":0,"content":{"ret":[{"status":2}]}} today gives a Bundle with status 2 and the adult toast. Afterwards it gives status 2, common_api_code 300501 and error_code 0, with the same toast. A reply of {"error_code":1} today gives nothing. Afterwards it gives status -1, error_code 1, common_api_code 300501, and no toast. A reply whose ret entry has status 3 today gives nothing. Afterwards it gives status 3 with error_code 0 and no toast. A reply with error_code 0 but no "content" object now reports status -1 with error_code 1, because the parse failure resets both values.

For real-name registration I know less about the reply's shape. Inventing a status mapping would be guesswork, so I'll forward what the SDK sends. The Bundle carries "common_api_code" 300502 and the raw reply string under "data". When the reply is JSON with an int error_code, that value is copied as "error_code". A null reply, or one that is not parseable JSON or whose error_code is not an int, gets error_code CODE_FAILED. A JSON reply without error_code simply has no such key, so the game reads "data" itself.

A null game uid now reports straight away through the same path with a null "data" and error_code 1, and the SDK page is not opened. As before, a bad screen_orientation param makes getRealNameRegisterIntent throw out of extCommonAPI before anything is reported. I'm leaving that alone because it is a separate concern from result reporting.

I considered reporting unknown common_api_code values back as well. The documented contract on the constants says any other value does nothing. A game may probably call extCommonAPI with codes meant for other channels, so I'm keeping that silent. The comment on the constants will say the two supported codes are echoed back in their results.

The CODE_* comment currently says these constants are compared with SDK replies. CODE_FAILED now also goes out to the game as a reported error_code, so that comment needs a sentence. extCommonAPI's Javadoc should say that every supported code answers through callbackExtendAPI.

Nothing else moves. Login, pay, exit and switchUser are untouched. The Intents sent to the SDK are unchanged. The existing "status" key keeps its type and its values for the three known statuses. The new keys only add to Bundles or appear where no Bundle was sent before. PlatformGame constructs ChannelAccessImpl with no arguments, and that is unaffected.

A test should pin down several things. Each age-query failure path produces exactly one callback with status -1 and the expected error_code: null uid, non-zero SDK code, malformed reply, and error_code 0 with an empty ret. Statuses 0, 1 and 2 carry error_code 0 and the 300501 tag. An unknown status passes through. For real-name registration, a test should check the raw data and copied error_code for a JSON reply, error_code 1 for null and non-JSON replies, and no error_code key for JSON without one.

@@ -36,7 +36,9 @@
 public class ChannelAccessImpl extends ChannelAccessible {
     /**
      * These codes are compared with SDK replies: error_code in pay and in the age query, and
-     * "which" in exit, where 0 is treated as the user staying in the game.
+     * "which" in exit, where 0 is treated as the user staying in the game. CODE_FAILED is also
+     * sent to the game as the error_code of an extended API result that has no SDK code to pass
+     * on.
      */
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_FAILED = 1;
@@ -50,6 +52,19 @@
      */
     private static final int COMMON_QIHOO_ADDICTION_QUERY = 300501;// 查询是否成年
     private static final int COMMON_QIHOO_REAL_NAME_REGISTER = 300502;// 再次调用实名注册
+    /**
+     * Key of the api code, both in the extra passed to extCommonAPI and in every result Bundle
+     * sent back through callbackExtendAPI, so the game can tell which API answered.
+     */
+    private static final String KEY_COMMON_API_CODE = "common_api_code";
+    /**
+     * Key of the raw SDK reply string in a real-name registration result.
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * Age query status sent when no status could be read from the SDK; error_code then tells why.
+     */
+    private static final int ADDICTION_STATUS_UNKNOWN = -1;
     /**
      * Set from the Activity in initInActivity and used as the Context for every Intent and Matrix
      * call, including in place of the activity arguments passed to later methods. It stays null
@@ -419,12 +434,14 @@
 	/**
 	 * 其它扩展API
 	 * key=common_api_code， 定义api code
+	 * Each supported code answers once through callbackExtendAPI with a Bundle whose
+	 * common_api_code is the code that was called.
 	 */
 	@Override
 	public void extCommonAPI(final Activity activity, Bundle extra) {
         // Bundle.getInt returns 0 when the key is absent, so a missing code matches neither case
         // and nothing happens.
-        int funCode = extra.getInt("common_api_code");
+        int funCode = extra.getInt(KEY_COMMON_API_CODE);
         switch (funCode) {
             case COMMON_QIHOO_ADDICTION_QUERY:
                 addication();
@@ -484,59 +501,80 @@
     /**
      * The query runs only when the channel user id is non-null. token starts as "" and is only
      * assigned parsed strings, so before any login the query is sent with an empty token. On
-     * error_code 0, the status of the first element of content.ret is read. Statuses 0, 1 and 2
-     * are each sent to the game as a Bundle with an int "status" and also shown in a toast. Any
-     * other status, a non-zero error_code or a parse failure reports nothing.
+     * error_code 0, the status of the first element of content.ret is read. Every outcome is sent
+     * to the game once through callbackExtendAPI as a Bundle with an int "status", an int
+     * common_api_code of 300501 and an int error_code. Statuses 0, 1 and 2 are also shown in a
+     * toast; any other status read from the reply is passed through without a toast. When no
+     * status can be read, status is -1 and error_code is the SDK's non-zero error_code, or 1 when
+     * there is no user id, no Intent or the reply cannot be parsed.
      */
     private void addication(){
         final String userID = mGameInfo.getChannelOid();
-        if(userID != null && token != null) {
-            Intent intent = getAddicationIntent(token, userID);
-            if (intent == null) return;
-
-            Matrix.execute(mContext, intent, new IDispatcherCallback() {
-                @Override
-                public void onFinished(String data) {
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        int error_code = object.getInt(ERROR_CODE);
-                        if (error_code == CODE_SUCCESS) {
-                            JSONObject json = object.getJSONObject("content");
-                            JSONArray array = json.getJSONArray("ret");
-                            JSONObject addicInfo = array.getJSONObject(0);
-                            int status = addicInfo.getInt("status");
-                            switch (status) {
-                                case 1:// 当前使用者未成年
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("status",status);
-                                    PlatformCallbackHandle.callbackExtendAPI(bundle);
-                                    Toast.makeText(mContext, "查询结果:未成年", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 0:// 无此用户数据
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putInt("status",status);
-                                    PlatformCallbackHandle.callbackExtendAPI(bundle1);
-                                    Toast.makeText(mContext, "查询结果:无此用户数据", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 2:// 当前使用者已成年
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putInt("status",status);
-                                    PlatformCallbackHandle.callbackExtendAPI(bundle2);
-                                    Toast.makeText(mContext, "查询结果:已成年", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        }
-                    }catch (Exception e){
-
+        if(userID == null || token == null) {
+            reportAddiction(ADDICTION_STATUS_UNKNOWN, CODE_FAILED);
+            return;
+        }
+        Intent intent = getAddicationIntent(token, userID);
+        if (intent == null) {
+            reportAddiction(ADDICTION_STATUS_UNKNOWN, CODE_FAILED);
+            return;
+        }
+
+        Matrix.execute(mContext, intent, new IDispatcherCallback() {
+            @Override
+            public void onFinished(String data) {
+                int status;
+                int error_code;
+                try {
+                    JSONObject object = new JSONObject(data);
+                    error_code = object.getInt(ERROR_CODE);
+                    if (error_code == CODE_SUCCESS) {
+                        JSONObject json = object.getJSONObject("content");
+                        JSONArray array = json.getJSONArray("ret");
+                        JSONObject addicInfo = array.getJSONObject(0);
+                        status = addicInfo.getInt("status");
+                    } else {
+                        status = ADDICTION_STATUS_UNKNOWN;
                     }
+                }catch (Exception e){
+                    status = ADDICTION_STATUS_UNKNOWN;
+                    error_code = CODE_FAILED;
                 }
-            });
-        }
-	}
-
-    /**
-     * Any exception while building the Intent yields null, and addication then returns without
-     * calling the SDK.
+
+                reportAddiction(status, error_code);
+                try {
+                    switch (status) {
+                        case 1:// 当前使用者未成年
+                            Toast.makeText(mContext, "查询结果:未成年", Toast.LENGTH_SHORT).show();
+                            break;
+                        case 0:// 无此用户数据
+                            Toast.makeText(mContext, "查询结果:无此用户数据", Toast.LENGTH_SHORT).show();
+                            break;
+                        case 2:// 当前使用者已成年
+                            Toast.makeText(mContext, "查询结果:已成年", Toast.LENGTH_SHORT).show();
+                            break;
+                    }
+                }catch (Exception e){
+
+                }
+            }
+        });
+	}
+
+    /**
+     * Sends one age query result to the game.
+     */
+    private void reportAddiction(int status, int errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putInt(KEY_COMMON_API_CODE, COMMON_QIHOO_ADDICTION_QUERY);
+        bundle.putInt(ERROR_CODE, errorCode);
+        PlatformCallbackHandle.callbackExtendAPI(bundle);
+    }
+
+    /**
+     * Any exception while building the Intent yields null, and addication then reports a failure
+     * without calling the SDK.
      */
     private Intent getAddicationIntent(String token,String uid){
         Intent intent = null;
@@ -555,17 +593,46 @@
 
     /**
      * 再次调用实名注册
+     * When the SDK page finishes, its reply is sent to the game through reportRealNameRegister.
+     * A null game uid reports error_code 1 at once without opening the page.
      */
     private void doRealNameRegister(){
         final String uid = mGameInfo.getGameUid();
-        if(uid != null){
-            Matrix.invokeActivity( mContext, getRealNameRegisterIntent(uid), new IDispatcherCallback() {
-                @Override
-                public void onFinished(String data) {
-
+        if(uid == null){
+            reportRealNameRegister(null);
+            return;
+        }
+        Matrix.invokeActivity( mContext, getRealNameRegisterIntent(uid), new IDispatcherCallback() {
+            @Override
+            public void onFinished(String data) {
+                reportRealNameRegister(data);
+            }
+        });
+    }
+
+    /**
+     * Sends a Bundle with common_api_code 300502 and the raw reply as the string "data". An int
+     * error_code is copied when the reply is JSON carrying one; a null reply, or one that cannot be
+     * parsed or whose error_code is not an int, gets error_code 1. A JSON reply without error_code
+     * gets no error_code entry.
+     */
+    private void reportRealNameRegister(String data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_COMMON_API_CODE, COMMON_QIHOO_REAL_NAME_REGISTER);
+        bundle.putString(KEY_DATA, data);
+        if (data == null) {
+            bundle.putInt(ERROR_CODE, CODE_FAILED);
+        } else {
+            try {
+                JSONObject object = new JSONObject(data);
+                if (object.has(ERROR_CODE)) {
+                    bundle.putInt(ERROR_CODE, object.getInt(ERROR_CODE));
                 }
-            });
-        }
+            } catch (Exception e) {
+                bundle.putInt(ERROR_CODE, CODE_FAILED);
+            }
+        }
+        PlatformCallbackHandle.callbackExtendAPI(bundle);
     }
 
     private Intent getRealNameRegisterIntent(String uid){
